The account settings screen gives no sign of its own that the name has unsaved changes. The only hint is the save button, and that button is dimmed and disabled both when the name is untouched and when it has been cleared. Someone who clears the name therefore sees the same toolbar as someone who changed nothing, and may go back without noticing. While the name differs from the saved one, the screen title should start with an asterisk and a space, and otherwise read as today. The save button must keep its current rules.

The toolbar currently has two independent pieces. The title is set once per call to onScreenResumed, from a single-value Observable holding R.string.editaccount_accountsettings_title, and nothing in that subscription reacts to the name. The save button is driven by a pair of booleans, one from ChangedNameFilter and one from NonEmptyNameFilter. Its alpha is 1.0f and it is enabled only when both values are true; in every other case the alpha is 0.5f and the button is disabled.

The gap comes from collapsing the two booleans into one. If the name is untouched and not empty, the pair is changed=false and nonEmpty=true, which gives alpha 0.5f and a disabled button. If the user clears the name, the pair is changed=true and nonEmpty=false, which also gives alpha 0.5f and a disabled button. The first case has nothing to lose and the second has a pending change that cannot be saved, yet the toolbar looks identical. The information needed to separate them already reaches the subscriber and is then dropped.

The button itself should not carry the extra meaning. Enabling it for an empty name would break the rule that only a changed, non-empty name can be saved, and a third alpha level would be too subtle to read. A confirmation when the back button is tapped would be more forceful, but it needs wording that has to be translated, and it would have to step in front of ClickActionFunction, which receives DEFAULT_ARG for that button and takes its cancel branch. The title is the better place: it is always about the whole screen, and a leading asterisk is a familiar sign for unsaved work that needs no translation.

I put the marker in front of the title rather than behind it. If the label shortens long text at the end, a trailing asterisk would be the first thing to disappear, and the layout probably differs between screen widths. The marker is a private constant, an asterisk followed by a space, so the result is that prefix plus the existing string. With changed=false the prefix is empty and the title is exactly the string resource, as it is now.

I want one value that holds both booleans, so I introduce a small private class, NameState, with a canSave property that is true when changed and nonEmpty are both true. The button reads canSave, and the title reads changed alone. Keeping the save rule in one property also removes the present duplication, where the same conjunction is written once for alpha and once for isEnabled. With changed=true and nonEmpty=true, the button still gets 1.0f and is enabled, and the title now gains the prefix. With changed=true and nonEmpty=false, the button stays at 0.5f and disabled, but the title is marked as well.

The latest NameState has to be kept in a field of the fragment. Each resume writes the title again, and if it always wrote the plain string, a marked title would lose its asterisk until the next name emission. Whether nameSubject replays its last value to a new subscriber is something I would rather not depend on. With the field, onScreenResumed can draw the title from the last known state straight away, and any emission that follows corrects it. A new fragment instance starts with changed=false, so its first title is the plain one until the filters report something.

The initial value must not leak into the save button. Before the first combined emission the present code leaves the button as the layout defines it, and I keep that: onScreenResumed draws only the title from the retained state, while the button is updated solely from the subscription. The title also still appears immediately on resume, without waiting for a name to arrive. It no longer needs a single-value Observable for that, since a direct call before the subscriptions are added does the same work.

One detail concerns when the string is read. Looking up the resource inside the name subscription would mean calling getString at whatever moment an emission arrives, and on a fragment that has been detached that call throws. Today the lookup happens only in onScreenResumed, so I read the title there once and let the subscription use that value.

combineLatest can emit twice for a single name change, because both filters listen to the same subject, so for a moment the pair may combine a new value of changed with an old value of nonEmpty. This already happens with the button and settles within the same emission. The title depends only on changed, so the second emission writes the same text again, which is harmless. EditAccountActivity creates the fragment with its no-argument constructor, and that remains valid because the new state has a default.

A test should drive the name through four situations and check the title and the button together: untouched, changed to another non-empty name, cleared, and restored to the saved name. The first and last should show the plain title with a disabled button, the second a marked title with an enabled button, and the third a marked title with a disabled button. A further case should pause and resume the screen while the name is changed and check that the marker is present as soon as onScreenResumed returns.

@@ -3,7 +3,8 @@
  * the binding and adapter, and onScreenResumed then adds all the screen's subscriptions to
  * disposables. The view model is scoped to the activity, so every fragment of that activity gets
  * the same EditAccountViewModel. The save button is enabled only while the name is both changed
- * and non-empty.
+ * and non-empty. The title starts with a marker while the name is changed, even if it is empty and
+ * so cannot be saved; this tells a cleared name apart from an untouched one.
  */
 package tech.jalmeza.brilliant.settings.account.edit
 
@@ -53,16 +54,22 @@
     private lateinit var adapter: EditAccountAdapter
 
     /**
+     * The last state reported by the name filters. It is kept across pauses so that a resumed
+     * screen shows the right title before the name is emitted again.
+     */
+    private var nameState = NameState(changed = false, nonEmpty = false)
+
+    /**
      * Relies on onCreateView having set mBinding and adapter; reaching them earlier throws
      * UninitializedPropertyAccessException.
      */
     override fun onScreenResumed() {
+        // Read here, while the fragment is attached, and reused by the name subscription below.
+        val title = getString(R.string.editaccount_accountsettings_title)
+        showTitle(title)
         // The list is built once by mapping a single true value through SettingsItemsMapper.
         disposables.addAll(
             adapter.submitObservable(Observable.just(true).map(SettingsItemsMapper<Boolean, List<PinResetRow>>(viewModel))),
-            Observable.just(getString(R.string.editaccount_accountsettings_title)).subscribe {
-                mBinding.toolbar.titleLabel.text = it
-            },
             mBinding.toolbar.backButton.clicks().flatMap(ClickActionFunction(DEFAULT_ARG,this)).subscribe(),
             mBinding.toolbar.saveButton.clicks().flatMap(ClickActionFunction(1,this)).subscribe(),
             Observables.combineLatest(
@@ -70,9 +77,11 @@
                 viewModel.nameSubject.subject.map(NonEmptyNameFilter<String, Boolean>())
             ).subscribe{
                 // combineLatest emits only after both filters have emitted; for example,
-                // changed=true with nonEmpty=false gives alpha 0.5 and a disabled button.
-                mBinding.toolbar.saveButton.alpha = if (it.first && it.second) 1.0f else 0.5f
-                mBinding.toolbar.saveButton.isEnabled= it.first && it.second
+                // changed=true with nonEmpty=false gives a marked title, alpha 0.5 and a
+                // disabled button.
+                nameState = NameState(changed = it.first, nonEmpty = it.second)
+                showTitle(title)
+                showSaveButton()
             }
         )
     }
@@ -85,6 +94,17 @@
         return mBinding.root
     }
 
+    /** Shows the title, with the marker in front while the name has unsaved changes. */
+    private fun showTitle(title: String) {
+        val prefix = if (nameState.changed) UNSAVED_MARKER else ""
+        mBinding.toolbar.titleLabel.text = prefix + title
+    }
+
+    private fun showSaveButton() {
+        mBinding.toolbar.saveButton.alpha = if (nameState.canSave) 1.0f else 0.5f
+        mBinding.toolbar.saveButton.isEnabled = nameState.canSave
+    }
+
     companion object {
 
         /**
@@ -92,5 +112,17 @@
          * literally.
          */
         val DEFAULT_ARG = 0
+
+        /**
+         * Stands before the title, not after it, so that it stays visible if a long title is cut
+         * off at the end.
+         */
+        private const val UNSAVED_MARKER = "* "
+    }
+
+    /** What the two name filters say about the current name. */
+    private class NameState(val changed: Boolean, val nonEmpty: Boolean) {
+        val canSave: Boolean
+            get() = changed && nonEmpty
     }
 }
